The article details screen builds the same Glide request settings twice: once for the article picture and once for the doctor's photo. Both have caching switched off and differ only in the placeholder. Keeping the two copies in step by hand is fragile. The no-cache image settings should be defined in one place, and the screen should look and behave exactly as it does now.

When the presenter reports success, `requestSuccess` starts two Glide loads. Each builds its own `RequestOptions` chain: a placeholder, `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. The article image also gets `override(orWidth,orHeigth)`, taken from the view's current width and height. Apart from that override, the only difference between the chains is the placeholder drawable, `R.drawable.img_placeholder` for the article and `R.drawable.avatar` for the doctor. The comment explaining the no-cache choice sits on only one of the two calls, although both behave the same way. If someone later changes the caching policy, such as allowing the disk cache, they could easily update one chain and miss the other.

I will move the shared part into a small private helper that takes the placeholder resource id and returns a fresh `RequestOptions` with both caches skipped. The article call then chains `.override(...)` onto that result, and the doctor call uses it unchanged. The caching comment moves onto the helper, where it covers both images. I also inline the two width and height locals into the `override` call. They were used only there, and the values are read at the same moment as before, inside the same `if`.

I thought about a helper that performs the whole load, taking the model, placeholder and target. The article call needs the extra `override`, and the image getters' return types are not spelled out in this method, so a helper that only returns options keeps the change smaller. I also considered a shared `RequestOptions` field, but the article call mutates its options with `override`, so a shared instance could carry the size into the doctor request. A new instance per call avoids that. Pulling the repeated `response.getData().getArticleDetails()` chains into locals would remove more repetition, but it would need the nested response types named here. I leave that out of this change.

Behaviour should stay identical. Suppose the article image is non-null and the view currently measures 720 by 400. Today that yields a request with placeholder `img_placeholder`, override 720×400, memory cache skipped and disk strategy NONE. After the change the request has the same four settings. The order of calls on `RequestOptions` does not affect the result. An empty doctor image string still skips the doctor load and keeps the layout's avatar. A null doctor image still throws inside the `try` and shows the error layout. A width of 0 before layout is passed to `override` exactly as today.

Glide 4's `RequestOptions` methods return `RequestOptions`, so `.override(...)` chains onto the helper's result without a cast. No new imports are needed, because `RequestOptions` and `DiskCacheStrategy` are already imported. A unit test could call the helper with each placeholder and compare the result by equality against the chains built today. It should also confirm that two calls return separate instances, so overriding the size for the article never leaks into the doctor photo.

@@ -104,21 +104,16 @@
             if (response.getData().getArticleDetails().getArticleImage()!=null){
                 // The view's current pixel size is passed to override, so Glide scales the image
                 // to the size the view already has.
-                int orWidth = imgArticleImage.getWidth();
-                int orHeigth = imgArticleImage.getHeight();
-                // Skipping both the memory cache and the disk cache means each visit fetches the
-                // image again.
                 Glide.with(this).load(response.getData().getArticleDetails().getArticleImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.img_placeholder)
-                                .override(orWidth,orHeigth).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .apply(uncachedOptions(R.drawable.img_placeholder)
+                                .override(imgArticleImage.getWidth(),imgArticleImage.getHeight()))
                         .into(imgArticleImage);
             }
             // isEmpty is called directly, so a null doctor image throws and is handled by the
             // catch. An empty string keeps the avatar placeholder that is set in the layout.
             if (!response.getData().getDoctorDetails().getDoctorImage().isEmpty()){
                 Glide.with(this).load(response.getData().getDoctorDetails().getDoctorImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.avatar)
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgDoctorProfilePhoto);
+                        .apply(uncachedOptions(R.drawable.avatar)).into(imgDoctorProfilePhoto);
             }
             tvDoctrName.setText(response.getData().getDoctorDetails().getDoctorName());
             // A degree of "MBBS" and a type of "Physician" are shown as "MBBS (Physician)".
@@ -145,6 +140,14 @@
 
     }
 
+    // Skipping both the memory cache and the disk cache means each visit fetches the image
+    // again. A new instance is returned each time, so per-image settings such as override
+    // never leak into another request.
+    private RequestOptions uncachedOptions(int placeholderRes) {
+        return new RequestOptions().placeholder(placeholderRes)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
     @Override
     public void requestFailure() {
         // The content stays hidden and no retry is made. The user sees only this toast.
